The canScroll check in both the horizontal and the vertical helper ignores item margins. It compares the decorated edges of the first and last child with the layout bounds, so a list whose items carry margins gets the wrong answer. With positive margins, it reports room for a neighbour while only the item's own margin is exposed. With negative margins, as in overlapping cards, it stays false after the neighbour's space has already entered the view. The answer should treat a child's margins as part of the child on both axes. Items without margins must get the same answers as today.

canScroll answers one question for the layout manager: has the child at either end moved far enough inside the view to leave room for a neighbour that the adapter still has on that side? Toward the start, the horizontal version asks whether getDecoratedLeft of the first child is above 0 and its position is above 0. Toward the end, it asks whether getDecoratedRight of the last child is below the layout width and its position is below the last index. The vertical version does the same with top, bottom and height.

The position half of each test is sound. The weak half is the edge. In RecyclerView, the decorated edge is the view's edge pushed out by item decorations, and it stops there. Margins live in the child's layout params and are not included. An item with margins takes up more space than its decorated box, or less if the margins are negative, so the comparison is made against the wrong line.

Take a first child that is item 3, with a left margin of 16 and a decorated left edge at 10. Today 10 > 0 holds and the answer is true. Yet the space belonging to that item starts at 10 - 16 = -6, still outside the view, so the gap on screen is only the item's own margin. With the margin counted, -6 > 0 fails. If the other side has no room either, the result is false.

The negative case matters more, because there the error is a late answer. Keep item 3, but give it a left margin of -40 and a decorated left edge at -20. Today -20 > 0 fails, so the start side says there is no room. The item's space actually starts at -20 + 40 = 20, which means the previous item's space already reaches 20 pixels into the view. Counting the margin gives 20 > 0 and a true answer. The end side mirrors this. With a width of 1080, a decorated right edge at 1100 and a right margin of -40, today's test fails, while 1060 < 1080 passes.

The fix is to compare outer edges: decorated left minus left margin, decorated right plus right margin, and likewise for top and bottom. I read the margins from RecyclerView.LayoutParams, which is the params type RecyclerView gives its children and which carries the margin fields. The existing RecyclerView import covers it. Each helper gets two small private methods for its own axis, so the conditions in canScroll still read as a rule about edges rather than a string of casts and arithmetic.

I could loosen the thresholds instead, for example by accepting an edge somewhat below 0. That would hide the negative case by returning true too often, and it would make the positive case worse. No fixed slack suits every item anyway, since the margin belongs to the child. One shared method taking an axis flag is also possible, but it would bring back the branching on orientation that having two helpers avoids. Two short methods per helper are plainer, even though they look alike.

The strict comparisons stay. An outer edge exactly at 0, or exactly at the width or height, means the neighbour's space only touches the boundary, so there is no room yet. The position checks stay as well, so item 0 never reports room before it and the last item never reports room after it, whatever their margins. With margins of zero the outer edge equals the decorated edge, and every answer is what it is now.

One limit remains. A neighbour with its own negative margin can draw beyond the space assigned to it, so a sliver of it could be due slightly before its space enters the view. That neighbour may not be attached yet, so its margin cannot be read from the two end children. I accept that, because the aim is to place the known child's edge correctly, not to predict an unknown one.

The layout manager gets its helper from the orientation through createHelper, so both orientations have to change together, or switching orientation would switch the rule too. The layout manager probably uses canScroll to decide when to lay out more items. It still has to be checked that it spaces children by their size with margins. If it spaced them by decorated size alone, positive margins would now make the answer late. The interface method should also say that margins count, because its name gives no hint of which edge is meant.

Tests should cover each side on each axis with a positive, a zero and a negative margin. The cases above serve well: decorated left 10 with margin 16, and -20 with margin -40, each with the opposite end held at the final item so that only one side decides. Two more should pin the boundaries: an outer edge exactly at 0 gives false, and item 0 gives false on the start side even with a large gap before it.

@@ -42,6 +42,11 @@
 
         void reversePoint(Point from, int step, Point to);
 
+        /**
+         * Tells whether the first or last child has left room inside the view for a neighbour that
+         * the adapter still holds on that side. Item decorations and margins both count as part of
+         * the child.
+         */
         boolean canScroll(DiscreteScrollLayoutManager layoutManager);
 
         float calculateDistance(Point current, int width, int height);
@@ -86,12 +91,12 @@
         public boolean canScroll(DiscreteScrollLayoutManager lm) {
             View firstVisible = lm.getFirstChild();
             View lastVisible = lm.getLastChild();
-            // Room remains toward the start only when the first child's decorated left edge lies
-            // inside the view (above 0) and that child is not adapter item 0.
-            boolean canScrollLeft = lm.getDecoratedLeft(firstVisible) > 0 && lm.getPosition(firstVisible) > 0;
-            // Likewise toward the end: the last child's right edge falls short of the layout width
-            // and it is not the final item.
-            boolean canScrollRight = lm.getDecoratedRight(lastVisible) < lm.getWidth() &&
+            // Room remains toward the start only when the first child's left edge, margin included,
+            // lies inside the view (above 0) and that child is not adapter item 0.
+            boolean canScrollLeft = getOuterLeft(lm, firstVisible) > 0 && lm.getPosition(firstVisible) > 0;
+            // Likewise toward the end: the last child's right edge, margin included, falls short of
+            // the layout width and it is not the final item.
+            boolean canScrollRight = getOuterRight(lm, lastVisible) < lm.getWidth() &&
                     lm.getPosition(lastVisible) < lm.getItemCount() - 1;
             return canScrollLeft || canScrollRight;
         }
@@ -136,6 +141,19 @@
         public int getAvailableSpace(int w, int h) {
             return w;
         }
+
+        private int getOuterLeft(DiscreteScrollLayoutManager lm, View child) {
+            // The decorated edge leaves the margin out, so it is taken off here; a negative margin
+            // moves the edge to the right.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return lm.getDecoratedLeft(child) - params.leftMargin;
+        }
+
+        private int getOuterRight(DiscreteScrollLayoutManager lm, View child) {
+            // Decorated right 1070 with a margin of 16 gives 1086.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return lm.getDecoratedRight(child) + params.rightMargin;
+        }
     }
 
     public static class VerticalHelper implements OrientationHelper {
@@ -148,10 +166,10 @@
         public boolean canScroll(DiscreteScrollLayoutManager lm) {
             View firstVisible = lm.getFirstChild();
             View lastVisible = lm.getLastChild();
-            // Same start and end rule as the horizontal helper, using top and bottom edges against
-            // the layout height.
-            boolean canScrollUp = lm.getDecoratedTop(firstVisible) > 0 && lm.getPosition(firstVisible) > 0;
-            boolean canScrollDown = lm.getDecoratedBottom(lastVisible) < lm.getHeight() &&
+            // Same start and end rule as the horizontal helper, using top and bottom edges, margins
+            // included, against the layout height.
+            boolean canScrollUp = getOuterTop(lm, firstVisible) > 0 && lm.getPosition(firstVisible) > 0;
+            boolean canScrollDown = getOuterBottom(lm, lastVisible) < lm.getHeight() &&
                     lm.getPosition(lastVisible) < lm.getItemCount() - 1;
             return canScrollUp || canScrollDown;
         }
@@ -200,6 +218,18 @@
         public int getAvailableSpace(int w, int h) {
             return h;
         }
+
+        private int getOuterTop(DiscreteScrollLayoutManager lm, View child) {
+            // The decorated edge leaves the margin out, so it is taken off here; a negative margin
+            // moves the edge down.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return lm.getDecoratedTop(child) - params.topMargin;
+        }
+
+        private int getOuterBottom(DiscreteScrollLayoutManager lm, View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return lm.getDecoratedBottom(child) + params.bottomMargin;
+        }
     }
 
 }
